In the BRAR indicator a 0 in the AR or BR series can mean three things: the ratio really is 0, the index comes before the first full window, or the denominator sum is near zero and no ratio exists. Code that reads the series cannot tell these apart, so it can present a missing ratio as an extreme reading. Let a reader ask, for each index and separately for AR and BR, whether the value was really computed. The answer must stay right after the last candle is refreshed. The numbers in both series must not change.

Both places that produce a ratio have the same shape. They test the denominator sum with KLineHelper.isNearZero, store the quotient times 100 if the sum is usable, and store 0 if it is not. The test is correct, but its outcome is thrown away as soon as the number is written. Indices that setData skips with continue also keep the 0 that a new double array starts with. So arValues and brValues hold one number for three situations, and apart from period, which marks off the early indices, nothing else on the object says which of them applies.

This matters because 0 is a legitimate ratio here. If arBullishSum is 0 and arBearishSum is 4, the quotient is 0 and AR is as low as it normally gets. If arBullishSum is 4 and arBearishSum is 0, the window is entirely one-sided the other way, yet the stored value is the same 0. A reader would take the strongest upward window for the weakest one. BR has the same problem with bullishSum and bearishSum.

The obvious alternative is to store a marker such as NaN in the arrays. I reject it because the arrays are public and already read directly: BrarChart feeds brValues into Math.max and Math.min for its axis range and formats the selected entry into a label. One NaN would make both bounds NaN, and a negative marker would pull the minimum down. Comparing a value with 0 on the reader's side is no help either, since that is exactly the ambiguity. The knowledge exists only where the denominator is tested, so it should be kept there, beside the numbers rather than inside them.

I therefore keep one boolean per index for each series and offer two small queries, hasAr and hasBr. Two are needed because the denominators are independent: at the same index arBearishSum can be near zero while bearishSum is not. The boolean arrays stay private, so only this class can write them. The ratio is then chosen from the stored flag, which means the flag and the number come from the same test and cannot disagree.

Taking two windows through setData shows the effect. With sums 4 and 0 for AR, the present lines store 0; the new lines also store 0, and hasAr answers false. With sums 0 and 4, the present lines store 0 through the division; the new lines store the same 0, and hasAr answers true. An ordinary window with sums 4 and 2 gives 200 both before and after, with hasAr true. No stored number moves in any of these cases.

The skipped early indices need no code of their own. A fresh boolean array is all false, and allocating it next to the value arrays gives it the same length and resets it whenever setData runs on a new list. The queries index straight into the arrays, so they accept the same range as arValues and brValues and fail in the same way outside it. I say so in their comment rather than invent a different answer for a bad index.

The refresh path must be handled as well, because the last candle can change while it is live. In updateLast the flag at lastIndex has to be written in both directions: a denominator that was zero may become usable, and the reverse may happen too. Assigning the result of the test covers both, whereas only ever setting it to true would leave a stale answer. The assignment sits inside the count == period branch, so a list that never reaches that count keeps its values and flags as they were, which means they still match.

A test should pin the three meanings of 0 separately: an index before the first full window, a near-zero denominator, and a numerator of 0 over a positive denominator. It should also check a window where only one of the two ratios exists, and run updateLast on a last candle that makes the denominator appear and then vanish again. Finally it should compare arValues and brValues with the numbers expected today, because existing readers rely on them.

@@ -22,10 +22,29 @@
 public class Brar extends TechIndicator {
     public final int period;
     public double[] arValues, brValues;
+    // true where the value at the same index is a computed ratio, false where its 0 is a filler
+    private boolean[] arDefined, brDefined;
 
     public Brar(List<Candle> items) {
         period = KLineSettings.getBrarConfig().getPeriod();
         setData(items);
+    }
+
+    /**
+     * Whether arValues[index] is a computed ratio. False before the first full window and where
+     * the denominator sum is near zero; the value is 0 in both cases. Takes the same indices as
+     * arValues.
+     */
+    public boolean hasAr(int index) {
+        return arDefined[index];
+    }
+
+    /**
+     * Same as hasAr, for brValues. The two can differ at one index, since each ratio has its own
+     * denominator.
+     */
+    public boolean hasBr(int index) {
+        return brDefined[index];
     }
 
     /**
@@ -55,6 +74,8 @@
 
         arValues = new double[items.size()];
         brValues = new double[items.size()];
+        arDefined = new boolean[items.size()];
+        brDefined = new boolean[items.size()];
 
         double bullishSum = 0, bearishSum = 0;
         double arBullishSum = 0, arBearishSum = 0;
@@ -75,17 +96,11 @@
                 continue;
             }
 
-            if (!KLineHelper.isNearZero(arBearishSum)) {
-                arValues[i] = arBullishSum / arBearishSum * 100;
-            } else {
-                arValues[i] = 0;
-            }
+            arDefined[i] = !KLineHelper.isNearZero(arBearishSum);
+            arValues[i] = arDefined[i] ? arBullishSum / arBearishSum * 100 : 0;
 
-            if (!KLineHelper.isNearZero(bearishSum)) {
-                brValues[i] = bullishSum / bearishSum * 100;
-            } else {
-                brValues[i] = 0;
-            }
+            brDefined[i] = !KLineHelper.isNearZero(bearishSum);
+            brValues[i] = brDefined[i] ? bullishSum / bearishSum * 100 : 0;
 
             // drop the candle that leaves the window, together with its predecessor's close
             item = items.get(beginInex);
@@ -121,17 +136,11 @@
             bearishSum += bearishRange(preItem, item);
 
             if (count == period) {
-                if (!KLineHelper.isNearZero(arBearishSum)) {
-                    arValues[lastIndex] = arBullishSum / arBearishSum * 100;
-                } else {
-                    arValues[lastIndex] = 0;
-                }
+                arDefined[lastIndex] = !KLineHelper.isNearZero(arBearishSum);
+                arValues[lastIndex] = arDefined[lastIndex] ? arBullishSum / arBearishSum * 100 : 0;
 
-                if (!KLineHelper.isNearZero(bearishSum)) {
-                    brValues[lastIndex] = bullishSum / bearishSum * 100;
-                } else {
-                    brValues[lastIndex] = 0;
-                }
+                brDefined[lastIndex] = !KLineHelper.isNearZero(bearishSum);
+                brValues[lastIndex] = brDefined[lastIndex] ? bullishSum / bearishSum * 100 : 0;
                 break;
             }
         }
